In language mode, the notice translation popup forgets what the user ticked whenever the channel changes. If someone ticks French and German under one channel, switches to another, and then switches back, the list starts again from English alone. Even the languages the notice already had text in are lost. Picking the same channel again also wipes the current ticks. The popup should remember, for as long as it lives, which languages were ticked for each channel. Returning to a channel should show those ticks. Channels never visited keep today's starting selection.

Today setChannelId stores the new id, sets translations to null and, once channels has arrived, calls showList. showList builds every row from scratch. In language mode each row is selected by one of two rules. With translations null, only the "en" slug is selected. Otherwise a row is selected when its slug maps to non-empty text. The comment just before adapter.setList already says it: toggles made before a redraw are lost.

The problem comes from how the caller drives the popup. After a channel is picked in the channel popup, the activity calls translateLanguagePopup.setChannelId(activity.channelId). That call passes the newly chosen id even when it is the same channel as before. So every channel pick throws away the rows' selected flags and falls back to English only. The notice's own translations, which decided the first selection, are gone for good once translations is null. Going back to the original channel cannot bring them back.

Take an example. Channel A offers en, fr and de, and the popup starts with translations {en: "", fr: "Bonjour"}, so only fr is selected. The user ticks de, switches to B, then back to A. Under the present lines A shows only en selected, and the user's fr and de are both lost. Under the new lines A shows fr and de selected, exactly as it was left. If the user re-picks A while already on A, today the rows collapse to en. With the change they stay at fr and de.

I want the popup to hold a per-channel memory of ticked slugs, a Map from channel id to a Set of slugs, kept only for the popup's lifetime. Nothing needs to be stored or sent anywhere. The natural moment to capture it is inside setChannelId, before channelId is overwritten. At that point the adapter still shows the rows of the channel being left. Capturing there also covers toggles the user made without pressing OK. That is consistent with the adapter today: if the popup is dismissed and reopened without a channel change, the rows still carry those toggles, because nothing rebuilds them.

To turn rows back into slugs I need each row's slug. TranslateItem takes the slug as its first constructor argument, but the only field this class reads is selected. Rather than assume a field name, I keep a list of the slugs showList just put on screen, in adapter order, beside the rows. Pairing them by index works because adapter.setList(items) receives exactly the rows built in the same loop that fills that list. Rows toggle in place, which redraws only that one row, so the order never shifts between builds.

Then showList looks up the remembered set for channelId first. If there is one, a row is selected exactly when its slug is in the set. If not, the two existing rules apply unchanged. So the very first showing, after the fetch, still follows translations, and an unvisited channel still starts on English. The selection rule is written out as an if/else chain instead of the nested ternary. With three cases the ternary would be unreadable.

There are some edge cases. The capture helper must do nothing in channel mode, where the rows are channels rather than languages. It must also do nothing before channels has arrived. Otherwise a setChannelId that runs before the fetch would record an empty set for the starting channel, and that empty set would then override the English rule. In setChannelId itself showList was already only reached when channels is non-null. I let the helper check channels on its own so it is safe wherever it is called. A channelId that matches no channel produces no rows. Leaving it records an empty set for that id, which is harmless because that id shows no rows anyway. The shown-slug list is cleared at the top of every showList. In channel mode it stays empty, and nothing reads it there.

There is one caller-visible difference, and it is the point of the task. setChannelId no longer always lands on English. It lands on the remembered picks for that channel when there are any, including the current channel when the same id is passed again. Its Javadoc has to say so. The comment at adapter.setList also becomes false as written, because toggles now survive a channel switch. I will reword it to say that setChannelId stores the outgoing channel's toggles before the redraw. The comment in setChannelId about old translations no longer deciding the initial selection stays true, since translations still becomes null. The OK handler, the listener calls and channel mode behave as before, and onLanguagesSelected still receives the selected rows in adapter order.

The imports need HashMap, HashSet and Set from java.util. No new library is involved.

A test should pin down several things. First, the initial language list still follows translations, and still follows the English rule when translations is null. Second, toggling, switching to another channel and switching back restores exactly the toggled slugs. Third, a channel visited for the first time after a switch shows only en. Fourth, calling setChannelId with the current id keeps the current ticks. Fifth, calling setChannelId before the fetch completes leaves the first list driven by the English rule. Sixth, a channel-mode popup's rows are untouched by any of this.

@@ -23,8 +23,11 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanralor.common.HttpCallback;
 import com.lanralor.common.HttpExecutor;
@@ -55,6 +58,15 @@
     private List<TranslateGetChannelAndLanguageListApi.Response> channels;
     private final TranslateModifyRvNoticeAdapter adapter = new TranslateModifyRvNoticeAdapter();
     private OnSelectListener listener;
+    /**
+     * Slugs of the language rows showList last built, in adapter order; empty in channel mode.
+     */
+    private final List<String> shownSlugs = new ArrayList<>();
+    /**
+     * Language mode only: per channel id, the slugs that were selected when the user last left
+     * that channel's list, so coming back restores them instead of starting from English.
+     */
+    private final Map<String, Set<String>> picksByChannel = new HashMap<>();
 
     public interface OnSelectListener {
         void onChannelSelected(TranslateItem channel);
@@ -73,8 +85,13 @@
         this.listener = listener;
     }
 
-    /** Shows the languages of another channel, English picked. */
+    /**
+     * Shows the languages of another channel, with the languages last picked for it in this popup
+     * selected, or English when it has none.
+     */
     public void setChannelId(String channelId) {
+        // Keeps what is ticked for the channel being left, so returning to it restores those picks.
+        rememberPicks();
         this.channelId = channelId;
         // The old translations belong to the previous channel, so they no longer decide the
         // initial selection.
@@ -138,20 +155,47 @@
 
     private void showList() {
         List<TranslateItem> items = new ArrayList<>();
+        Set<String> remembered = picksByChannel.get(channelId);
+        shownSlugs.clear();
         for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
             if (channelMode) {
                 items.add(new TranslateItem(channel.getId(), channel.getName(), channel.getId().equals(channelId)));
             } else if (channel.getId().equals(channelId)) {
                 for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLang_table()) {
-                    // Example: translations {en: "", fr: "Bonjour"} select only fr, and null
-                    // translations select only en. Channels whose id doesn't match add no rows, so
-                    // an unknown channelId shows an empty list.
-                    items.add(new TranslateItem(lang.getSlug(), lang.getName(), translations == null
-                            ? "en".equals(lang.getSlug()) : !TextUtils.isEmpty(translations.get(lang.getSlug()))));
+                    // Picks remembered for this channel win. Otherwise, for example, translations
+                    // {en: "", fr: "Bonjour"} select only fr, and null translations select only en.
+                    // Channels whose id doesn't match add no rows, so an unknown channelId shows an
+                    // empty list.
+                    boolean selected;
+                    if (remembered != null) {
+                        selected = remembered.contains(lang.getSlug());
+                    } else if (translations == null) {
+                        selected = "en".equals(lang.getSlug());
+                    } else {
+                        selected = !TextUtils.isEmpty(translations.get(lang.getSlug()));
+                    }
+                    shownSlugs.add(lang.getSlug());
+                    items.add(new TranslateItem(lang.getSlug(), lang.getName(), selected));
                 }
             }
         }
-        // Replaces every row, so toggles made before a redraw are lost.
+        // Replaces every row; setChannelId stores the toggles of the channel being left before it
+        // redraws.
         adapter.setList(items);
     }
+
+    /** Stores the language rows selected now under the channel they belong to. */
+    private void rememberPicks() {
+        if (channelMode || channels == null) {
+            return;
+        }
+        List<TranslateItem> rows = adapter.getData();
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < rows.size() && i < shownSlugs.size(); i++) {
+            if (rows.get(i).selected) {
+                picked.add(shownSlugs.get(i));
+            }
+        }
+        picksByChannel.put(channelId, picked);
+    }
 }
